The attribute enumeration walks from a start name up towards a stop name, but values held on the stop name itself are never returned. Callers who want the top level to contribute need a way to ask for it when constructing the enumeration. Existing constructions must behave as they do now.

The constructor only starts reading when startName lies under stopName and is not equal to it. Each exhausted level builds an instance for its parent prefix, so the chain ends with an instance whose startName equals stopName and which never queries anything. The stop name is therefore purely an exclusive bound, and an attribute set on that entry is skipped. Passing a shorter stop name is a poor workaround: it pulls in the top entry but also every level between it and the new bound, and it is impossible when the wanted top is already the empty name.

I prefer an extra constructor with a boolean to altering the condition for everybody. ENSAttributeAggregation extends this class, and it should keep getting the exclusive behaviour. The existing array constructor delegates with false, so its signature and results stay put. The flag has to be handed to every parent instance as well, otherwise only the first level would know about it and the top would still be dropped.

Letting the stop level in also needs a proper end. If it ran out and went on to its parent as other levels do, an empty stop name would ask for a prefix of length -1, which getPrefix rejects with an exception. So when the exhausted level equals stopName, I clear nextValue and return ret without building a parent. The last value still reaches the caller, and the object name stays at the stop level. In exclusive mode this branch is never reached, because the constructor does not start reading at the stop name.

Take a stop name with the single component o, holding y, and a start name o, u, holding x. Today the enumeration gives x and ends; with the flag true it gives x, then y, then ends. With start and stop both equal to o, today yields nothing and the inclusive form yields y. A test should pin both cases in both modes, plus an empty stop name and a stop entry without the attribute. An inclusive caller also accepts that a failing lookup on the stop entry now surfaces as a NamingException.

@@ -27,6 +27,7 @@
 	private Name objectName;
 	private AggregatedAttributeValuesEnumeration parentEnum;
 	private NamingEnumeration valueEnum;
+	private boolean includeStop;
 	private static String [] makeStringArray(String attributeID)
 	{
 		String [] arr = new String[1];
@@ -43,14 +44,24 @@
 	public AggregatedAttributeValuesEnumeration(DirContext initialContext,String [] attributeIDs,Name startName,Name stopName)
 	throws NamingException
 	{
+		this(initialContext,attributeIDs,startName,stopName,false);
+	}
+	
+	/**
+	 * If includeStop is true, the values of stopName itself are enumerated as the last level.
+	 */
+	public AggregatedAttributeValuesEnumeration(DirContext initialContext,String [] attributeIDs,Name startName,Name stopName,boolean includeStop)
+	throws NamingException
+	{
 		this.initialContext = initialContext;
 		this.attributeIDs = attributeIDs;
 		this.startName = startName;
 		this.stopName = stopName;
+		this.includeStop = includeStop;
 		this.objectName = startName;
-		// Only a name strictly below stopName is queried. When the parent prefixes reach stopName,
-		// that instance stays empty, so stopName's own values are never returned.
-		if (startName.startsWith(stopName) && !startName.equals(stopName))
+		// Unless includeStop is set, only a name strictly below stopName is queried. When the parent
+		// prefixes reach stopName, that instance then stays empty and stopName's values are left out.
+		if (startName.startsWith(stopName) && (includeStop || !startName.equals(stopName)))
 			internalNext();
 	}
 
@@ -71,9 +82,14 @@
 		}
 		if (valueEnum==null || !valueEnum.hasMore())
 		{
+			if (startName.equals(stopName))
+			{
+				nextValue = null; // the included stop level is used up, the chain ends here
+				return ret;
+			}
 			int l = startName.size();
 			Name parent = startName.getPrefix(l-1); // tricky, could overflow type and/or break semantics
-			parentEnum = new AggregatedAttributeValuesEnumeration(initialContext,attributeIDs,parent,stopName);
+			parentEnum = new AggregatedAttributeValuesEnumeration(initialContext,attributeIDs,parent,stopName,includeStop);
 			objectName = parent ;
 		} else
 		{
